Comment rows on the consultant details page always show the full date and time, down to the second. For a comment written a few minutes ago the reader has to work out how fresh it is. Let a screen choose, when it creates the adapter, to have recent comments show their age in the device's language, such as "5 minutes ago". Comments a week old or more, and any dated in the future, should keep the full date and time. Screens that do not ask for this must look exactly as they do today.

Right now every bind builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, turns the entry's date value into a Long, and puts the formatted Date into tv_commint_time. There is no branch anywhere, so a comment from two minutes ago and one from two years ago are shown with the same precision. For the old one that is useful. For the new one it makes the reader compare a string of digits with the clock, when the interesting fact is simply that it is recent.

The choice belongs to the screen, not to the row, so I want it fixed when the adapter is created. I know two activities construct this adapter, both with a context, a list, false and a RecyclerView. That four-argument constructor has to stay and behave as it does now, so it delegates to a new five-argument one with the option off. A setter is the obvious alternative, but it raises the question of what happens to rows already bound when the flag flips, and answering that would mean leaning on the parent adapter's refresh behaviour. A constructor argument next to isLoadMore avoids the question and matches how the class is already configured.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString over strings assembled here. It takes the time and the current time in milliseconds, which is the unit the value is already read in when it goes to new Date, and it returns text in the device's language with plurals handled. Building phrases in the adapter would need new string resources and a translation for each language, for no gain.

Age stops being helpful after a while, so I set a limit of one week, DateUtils.WEEK_IN_MILLIS. The relative text is used only when the age is at least zero and strictly less than that limit; at exactly seven days the row falls back to the full date. The platform method would switch to a date format of its own for older values, and I do not want a third format in the same list, so the limit is checked before calling it.

Take a comment stamped five minutes before the row is bound, say at 2024-03-10 14:25:00 local time with the clock at 14:30:00. Today the row reads 2024-03-10 14:25:00. With the option on, the age is 300000 milliseconds, which is inside the limit, and an English device shows a phrase like "5 minutes ago"; with the option off it still reads 2024-03-10 14:25:00. A comment stamped ten days earlier gives the full date and time in both modes, from the same pattern.

Two odd inputs deserve thought. If the phone's clock runs behind, a fresh comment can appear to lie in the future; its age is negative, and I let it keep the full timestamp so that a comment never claims to arrive "in 3 minutes". A date value of 0 is decades old, so it fails the limit and still shows the epoch start in local time, as it does now. I leave the conversion to Long where it is, so whatever it accepts or rejects today does not change.

The age is worked out at bind time, so a row that stays on screen does not tick forward by itself. I use minute resolution instead of seconds for that reason: a seconds count would be wrong almost at once, while a minute count ages more gently. A comment under a minute old will probably read as zero minutes, which I accept as the platform's wording.

Tests should pin that the four-argument constructor still gives the full pattern for a recent comment, and that with the option on an age of five minutes gives relative text, while an age of seven days, a future time and a value of 0 all give the full pattern. They should compare against the platform's own result instead of a fixed English phrase, because the text depends on the locale. The formatter comment moves with the formatter, and the class description needs a sentence on the option, since the timestamp is no longer always a full date.

@@ -2,12 +2,14 @@
  * Binds one comment per RecyclerView row: author name, comment text, a timestamp formatted from
  * the entry's date value, and the avatar loaded through Glide with the request options from
  * Utils.glideLoadApplyYuanJiao. Every view type uses the same layout, and clicking a row triggers
- * no action.
+ * no action. The timestamp is the full date and time, unless the adapter is created with relative
+ * times on, in which case recent comments show their age instead.
  */
 package com.obretor.adapter.old;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +28,24 @@
 
 public class ConsultantDetailsHotCommentAdapter extends RcyCommonAdapter<CommintItemBean> {
 
+    // With relative times on, comments younger than this show their age; older ones keep the date.
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
     private Context mContext;
+    private boolean mRelativeTime;
+
     public ConsultantDetailsHotCommentAdapter(Context mContext, List<CommintItemBean> list, boolean isLoadMore, RecyclerView mRecyclerView) {
+        this(mContext, list, isLoadMore, mRecyclerView, false);
+    }
+
+    /**
+     * @param relativeTime true to show the age of comments from the last week, in the device's
+     *                     language, instead of their full date and time
+     */
+    public ConsultantDetailsHotCommentAdapter(Context mContext, List<CommintItemBean> list, boolean isLoadMore, RecyclerView mRecyclerView, boolean relativeTime) {
         super(mContext, list, isLoadMore, mRecyclerView);
         this.mContext=mContext;
+        this.mRelativeTime=relativeTime;
     }
 
     @Override
@@ -46,14 +62,11 @@
         TextView tv_reply_name = (TextView) viewHolder.getView(R.id.tv_reply_name);
         LinearLayout ll_isReply=(LinearLayout)viewHolder.getView(R.id.ll_isReply);
         RelativeLayout rl_Reply=(RelativeLayout)viewHolder.getView(R.id.rl_Reply);
-        // A new formatter is built on each bind; the pattern gives a four-digit year, two-digit
-        // month and day, and a 24-hour clock, in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The value ends up in new Date(long), which reads it as milliseconds since the epoch; a
-        // value of 0 would show the epoch start in local time.
+        // The value is read as milliseconds since the epoch; a value of 0 would show the epoch
+        // start in local time.
         Long date = new Long(item.getEstimateDatetime());
         tv_commint_name.setText(item.getUserName());
-        tv_commint_time.setText(format.format(new Date(date)));
+        tv_commint_time.setText(formatCommintTime(date));
         tv_commint_content.setText(item.getContent());
         String url=item.getHeadUrl();
         // Glide is tied to the adapter's context, so the load follows that context's lifecycle.
@@ -64,6 +77,24 @@
     }
 
     /**
+     * Text for the time of a comment. The age is taken at bind time, so a row that stays on screen
+     * is not updated. Times in the future always get the full date and time.
+     */
+    private CharSequence formatCommintTime(long time) {
+        if (mRelativeTime) {
+            long now = System.currentTimeMillis();
+            long age = now - time;
+            if (age >= 0 && age < RELATIVE_TIME_LIMIT) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        // A new formatter is built on each call; the pattern gives a four-digit year, two-digit
+        // month and day, and a 24-hour clock, in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date(time));
+    }
+
+    /**
      * Empty on purpose in effect: tapping a comment row does nothing.
      */
     @Override
